The return address list always shows every address with a check box, and every row tap can move the choice. Once a buyer has settled on an address, for example after the goods are sent, the page has no way to show just that address, and a stray tap still changes the checked flags in the entity.

Let the owner of the list switch it to a view of the chosen address alone: no check box, no reaction to row taps, copying still available. If nothing is chosen, keep showing all addresses. Lists that do not ask for this must behave as today.

The adapter has one mode today. getItemCount returns data.returnAddress.size, the bind code indexes data.returnAddress with holder.adapterPosition, and every row gets a click listener on rl_item. That listener writes into the entity's own list and ends with onCenterChangeCallback. This suits a buyer who is still choosing, but not a page that only needs to state which address was chosen.

The need follows from the flags living in the entity. A tap on an unchecked row runs the loop that assigns checked to every element, so a tap made after the decision silently replaces the choice the owner relies on. The owner could ignore the callback, but the flags would have changed already. The adapter installs the listener, so the adapter is where the tap has to be stopped.

I add a Boolean property, checkedOnly, which is false by default. I prefer a settable property to a constructor parameter, because the same page probably moves from choosing to chosen while it is open, and a property lets it do that without building a second adapter. The detail activity builds the adapter from the entity alone and configures it inside apply, so that construction keeps compiling and a property fits the way it is already used. The setter redraws the list when the value really changes and does nothing otherwise.

The other obvious route is for the owner to pass in an entity that holds only the chosen address. That gives up the arrangement in which the adapter works on the owner's own list, and the owner would have to keep the full list elsewhere in order to switch back. It would also leave the check box and the tap handling in place. Filtering inside the adapter leaves the entity untouched and covers all three needs with one switch.

The filtering sits in a private property, shownAddress. It returns data.returnAddress itself when checkedOnly is off, and the checked elements when it is on. Both getItemCount and the bind code have to read from it, because a count taken from one list and an index applied to another would show the wrong address or run past the end. I compute it on each read instead of storing it, since the flags belong to the entity and a stored copy could go stale. A list of return addresses is probably short, so the repeated filter costs little.

Take three addresses whose flags are false, true, false. Under the present lines getItemCount gives 3, and a tap on index 2 leaves false, false, true and fires the callback. With checkedOnly on, getItemCount gives 1, and position 0 binds the element at index 1 of the entity's list. A tap on that row leaves the flags at false, true, false and the callback stays silent. With checkedOnly off, the count is 3 and the tap has the same result as now.

If the flags are false, false, false, a plain filter would give zero rows, and the buyer would have no address to send to or copy. So shownAddress falls back to the full list when nothing is checked, and getItemCount gives 3 in that case. The check boxes stay hidden and the rows stay inert, because the owner has still asked for a view without choosing. If several flags are true, all of those addresses appear. The adapter should not pick a winner among them.

Stopping the tap takes two steps. Setting isClickable to false means the row does not respond to a press at all, and it has to come after setOnClickListener, because that call makes a view clickable again. Rows are only rebound at the next layout, though, so a tap can land after checkedOnly is set and before the row is updated. An early return at the top of the listener covers that gap. It also keeps the index loop sound: the loop walks the full list and compares against adapterPosition, which only agree when every address has a row.

Row views are recycled, so the check box visibility and the clickable state must be assigned on every bind in both directions. Otherwise a row bound while checkedOnly was on would keep its hidden check box after the property is switched off. The documentation needs care too: the callback is described as following every row tap, which no longer holds in the new mode, and an owner that changes flags itself while the property is on has to call notifyDataSetChanged, because the set of rows may differ.

A test should pin the count and the bound address for false, true, false with the property on and off, and the fallback to 3 rows when nothing is checked. It should also check that a row tap with the property on changes no flag and fires no callback. Finally, it should switch the property on and off again, and confirm that the check box is visible and a tap on an unchecked row moves the choice once more.

@@ -3,6 +3,9 @@
  * button and a clickable row. A row tap changes the checked flags inside the entity's own list, so
  * the owner of that entity sees the new choice without any copy. After the flags change, every row
  * is redrawn and onCenterChangeCallback fires.
+ *
+ * With checkedOnly on, the list only states the choice: it shows the checked address without a
+ * check box, and a row tap does nothing. The copy button works in both modes.
  */
 package com.qualador.opt.buyer.aftersalev1.adapter
 
@@ -30,15 +33,44 @@
 
 
     /**
-     * Called after every row tap, even when the tapped row was already checked.
+     * Called after every row tap, even when the tapped row was already checked. Row taps do
+     * nothing while [checkedOnly] is on, so it is not called then.
      */
     var onCenterChangeCallback : (() -> Unit)? =null
 
+    /**
+     * Shows only the checked address, without a check box and without reacting to row taps. All
+     * addresses stay on show when none is checked. Off by default.
+     *
+     * An owner that changes the checked flags itself while this is on has to call
+     * notifyDataSetChanged, because the set of rows may differ afterwards.
+     */
+    var checkedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The addresses that have a row at the moment, in the order of the entity's list.
+     */
+    private val shownAddress
+        get() = if (checkedOnly && data.returnAddress.any { it.checked }) {
+            data.returnAddress.filter { it.checked }
+        } else {
+            data.returnAddress
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the address by adapterPosition, not by the position parameter.
-        val address = data.returnAddress[holder.adapterPosition]
+        val address = shownAddress[holder.adapterPosition]
 
-        holder.itemView.findViewById<CheckBox>(R.id.iv_check).isChecked = address.checked
+        // Rows are recycled, so the visibility is set in both modes.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.iv_check)
+        checkBox.isChecked = address.checked
+        checkBox.visibility = if (checkedOnly) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = address.title
         holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "${address.name} ${address.phone}"
         holder.itemView.findViewById<TextView>(R.id.tv_address).text = address.address
@@ -57,7 +89,10 @@
         }
 
         // 切换地址
-        holder.itemView.findViewById<LinearLayout>(R.id.rl_item).setOnClickListener {
+        val row = holder.itemView.findViewById<LinearLayout>(R.id.rl_item)
+        row.setOnClickListener {
+            // A tap can still land after checkedOnly is turned on and before the row is rebound.
+            if (checkedOnly) return@setOnClickListener
 
             // Only an unchecked row changes the state. The loop then sets checked to true on the
             // tapped index alone, so with three rows a tap on index 1 leaves false, true, false.
@@ -67,11 +102,13 @@
                     data.returnAddress[i].checked = i == holder.adapterPosition
                 }
             }
-            // Runs on every tap, so all rows are rebound and each check box matches its checked
-            // flag.
+            // Runs on every tap while checkedOnly is off, so all rows are rebound and each check
+            // box matches its checked flag.
             notifyDataSetChanged()
             onCenterChangeCallback?.invoke()
         }
+        // Has to follow setOnClickListener, which makes the row clickable again.
+        row.isClickable = !checkedOnly
     }
 
     override fun onCreateViewHolder(
@@ -83,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.returnAddress.size
+        return shownAddress.size
     }
 
     inner class ReturnGoodsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
